Sync errors often reach the user with a generic or raw message even when the real reason is known. The message builder only looks at the exception it receives and, for network failures, at its direct cause. A blob storage, I/O or URI failure wrapped in another exception shows the wrapper's raw message instead of the blob error text. An HTTP status error that sits one level deeper shows as a generic URL error instead of its status code. The real failure should be found wherever it sits in the cause chain, so users see the specific message.

Today getMessageForUserByException makes two type decisions. For a NetworkException it asks whether e.getCause() is an HttpServerErrorException or an HttpClientErrorException. If so, it reads the status code through a cast to HttpStatusCodeException and maps it to a localized description. Otherwise it builds the generic URL error around e.getMessage(). For anything else it asks whether e itself is a StorageException, an IOException or a URISyntaxException and, if so, builds the blob error around e.getMessage(). Anything unmatched falls back to the raw message with a line separator in front.

Both checks look at exactly one level of the exception. Callers hand this method whatever the request framework delivered: a result's exception in one place, a SpiceException from a request listener in another. Such exceptions are usually wrappers. A request that fails while talking to blob storage probably arrives as a SpiceException whose cause is the StorageException or IOException, so the instanceof test on e never matches. The user gets the wrapper's own generic text instead of the blob error. In the same way, if the Spring status error sits below another wrapper inside the NetworkException, the direct-cause test fails and a 503 or 404 turns into the generic URL error.

The fix is to search the cause chain instead of a single link. I write one small private helper that starts from a given throwable, walks getCause(), and returns the first throwable that is an instance of any of the given classes, or null. Both branches use it. The network branch searches from e.getCause() for the two Spring classes and casts the hit to HttpStatusCodeException, as before. The blob branch searches from e itself for the three blob-related classes. The search starts at e itself so that a directly thrown IOException still matches, exactly as now.

I could also widen the HTTP test to HttpStatusCodeException itself, since the code already casts to it. That would let other subclasses through that today fall into the URL error, which goes beyond the task. So I keep the two concrete classes and only change where they are looked for. I also considered unwrapping only one extra level. That fixes the common case but is arbitrary, and a general walk costs no more code.

The order of decisions stays. NetworkException is still tested first, so a network failure whose chain holds an IOException but no status error still gives the URL error with the NetworkException's message, not the blob error. That matters because connection failures are typically IOExceptions wrapped in a NetworkException, and their text should not change. Only exceptions that are not NetworkException reach the blob search.

The walk needs a stop condition beyond reaching null. A throwable can report itself as its own cause, and a badly built chain could loop. I stop when getCause() returns the same object. I also cap the depth with a small constant, MAX_CAUSE_DEPTH set to 10, which is far deeper than any real wrapping here. Once the cap is hit the helper returns null, and the code falls back to the URL error or the raw message as it does today.

There is one visible change in text for wrapped blob failures. The message inside the parentheses now comes from the throwable that matched, not from e. For a directly thrown blob exception that is the same object, so nothing changes. For a wrapped one, the inner message is the one that says what actually went wrong, while the wrapper's is usually a generic framework sentence. If the inner message is null the result contains the text null, just as a null message on e does today.

Take a SpiceException whose cause is a StorageException with the message "The specified container does not exist." Today it matches neither branch, so the result is the line separator followed by the wrapper's own message. With the walk it becomes the line separator followed by "(", the http_blob_error text, " (The specified container does not exist.))". Now take a NetworkException whose cause is some other exception whose cause is an HttpServerErrorException with status 503. Today the direct-cause test fails and the user sees the http_error_def text, " URL error" and the NetworkException's message in parentheses. With the walk the result is the line separator followed by "(503 " plus the http_error_503 text and ")".

The file header describes both rules in terms of the direct cause and of the exception itself. I reword it to say that the status error and the blob failures are found anywhere in the cause chain, and that the blob error carries the message of the failure that matched. I also extend the comment on the status-code cast to say that the status error may sit deeper than the direct cause. The comment about unmatched types reaching the fallback stays true. No caller changes: the signature and the empty-string result on internal failure stay as they are.

Tests should pin down several cases. A direct IOException, StorageException or URISyntaxException still gives the blob error with its own message. A SpiceException wrapping any of them gives the blob error with the inner message. A NetworkException whose direct cause is an HttpClientErrorException with 404 still gives "(404 ...)". One whose status error is two levels down gives the same. A NetworkException wrapping an IOException still gives the URL error. A throwable whose cause is itself terminates and falls back to the raw message.

@@ -1,8 +1,9 @@
 /*
- * Turns an exception from a sync request into a short text for the user. A network failure whose
- * cause is a Spring HTTP status error becomes the status code plus a localized description. Any
- * other network failure becomes a generic URL error with the exception message, and blob storage,
- * I/O and URI failures become a blob error with the message. Anything else falls back to the raw
+ * Turns an exception from a sync request into a short text for the user. A network failure with a
+ * Spring HTTP status error anywhere in its cause chain becomes the status code plus a localized
+ * description. Any other network failure becomes a generic URL error with the exception message.
+ * A blob storage, I/O or URI failure, thrown directly or found in the cause chain, becomes a blob
+ * error with the message of that failure. Anything else falls back to the raw
  * message, and every built result is prefixed with the platform line separator.
  */
 package renbevio.app.com.renbevio.main.communication.httpErrors;
@@ -23,14 +24,19 @@
 import org.springframework.web.client.HttpStatusCodeException;
 
 public class ExceptionForSyncMessage {
+    // Upper bound for walking cause chains, so a cyclic chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public static String getMessageForUserByException(Exception e, Context context) {
         String errorMessage = "";
         try {
             if (e instanceof NetworkException) {
                 // Both Spring exception types extend HttpStatusCodeException, which is how the
-                // cast below reads the status code.
-                if (((e.getCause() != null && e.getCause() instanceof HttpServerErrorException) || e.getCause() instanceof HttpClientErrorException) ) {
-                    int v = ((HttpStatusCodeException) e.getCause()).getStatusCode().value();
+                // cast below reads the status code. The status error may sit deeper than the
+                // direct cause when a request wraps it once more.
+                Throwable httpError = findInCauseChain(e.getCause(), HttpServerErrorException.class, HttpClientErrorException.class);
+                if (httpError != null) {
+                    int v = ((HttpStatusCodeException) httpError).getStatusCode().value();
                     switch (v) {
                         case 400:
                             errorMessage = context.getString(R.string.http_error_400);
@@ -77,8 +83,12 @@
                 } else {
                     errorMessage = String.format("(%s (%s))", "" + context.getString(R.string.http_error_def) + " URL error", e.getMessage());
                 }
-            } else if (e instanceof StorageException || e instanceof IOException || e instanceof URISyntaxException) {
-                errorMessage = String.format("(%s (%s))", context.getString(R.string.http_blob_error), e.getMessage());
+            } else {
+                // The blob failure is often wrapped by the request framework; its own message
+                // says more than the wrapper's.
+                Throwable blobError = findInCauseChain(e, StorageException.class, IOException.class, URISyntaxException.class);
+                if (blobError != null)
+                    errorMessage = String.format("(%s (%s))", context.getString(R.string.http_blob_error), blobError.getMessage());
             }
 
             // Only unmatched exception types reach here with an empty message. String
@@ -92,4 +102,23 @@
         }
         return errorMessage;
     }
+
+    // Walks the cause chain starting with e itself and returns the first throwable that is an
+    // instance of one of the given types, or null when there is none.
+    private static Throwable findInCauseChain(Throwable e, Class<?>... types) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            for (Class<?> type : types) {
+                if (type.isInstance(current))
+                    return current;
+            }
+            Throwable next = current.getCause();
+            if (next == current)
+                break;
+            current = next;
+            depth++;
+        }
+        return null;
+    }
 }
